The menu stacks every item row straight into the dialog window, and the window height simply wraps the rows. A short menu looks fine. A menu with many entries, or one shown at a large font scale, grows taller than the screen: the lower rows and the cancel row at the bottom can no longer be reached.

The item rows should scroll once they would take more than a set share of the screen height, about half by default. Callers should be able to change that share. The cancel row should stay visible below the list, visibly separated from it, and short menus should look as they do now.

Today show() builds one white vertical LinearLayout and adds one TextView per entry of mList to it. It then adds the cancel row to the same layout, hands that layout to the dialog, and sets the window to MATCH_PARENT wide and WRAP_CONTENT high. Nothing limits the height. The window wraps whatever the rows add up to, and the rows never scroll, because a plain LinearLayout does not scroll.

Row height is not small either. newItemView pads every row by 14dp on all four sides and sizes the text at 16sp. At density 3.0 that padding is 42px top and 42px bottom, so each row is at least 84px before the text line is counted. The sp sizing makes the text grow further with the user's font scale. Twenty items plus the cancel row is at least 21 × 84 = 1764px of padding alone on such a screen. Add the text lines and it passes a 1920px screen height. The rows at the end fall off the window, and the cancel row is last, so it is the first to become unreachable. That is the worst row to lose, because it is the way out without choosing anything.

The fix I want is to put the item rows, and only them, into a ScrollView, and keep the cancel row in the outer layout beneath it. A long menu then scrolls its entries while "取消" stays pinned and always tappable. I considered wrapping the whole outer layout, cancel row included, in one ScrollView. That is less work, but a user would have to scroll to the very end to cancel, which is exactly what this change is meant to avoid.

A ScrollView alone does not cap anything when the window is WRAP_CONTENT, because it asks for as much height as its child wants. Giving it a layout weight inside a wrap-content parent is fragile, and it can still squeeze the cancel row. So I decide the height myself. After the rows are built, a helper measures the item list with an EXACTLY width spec of the screen width from the display metrics, since the window is MATCH_PARENT wide. The height spec is UNSPECIFIED, so the list reports its full natural height. If that height is above the screen height times a ratio, the ScrollView gets that capped pixel height. Otherwise it gets WRAP_CONTENT, and short menus come out exactly as tall as before, apart from the one-pixel divider. Measuring at the screen width is close enough even if the dialog's window adds some horizontal decoration. The rows are centred single texts, so small width differences rarely change their height.

The ratio is a new Builder field with a default of 0.5, with a setter beside setGravity and setAnimStyle in the same fluent style. Half the screen leaves clear room for the cancel row, the divider and whatever sits behind a bottom-gravity menu. A caller that wants a taller list can ask for it. The setter rejects anything not above 0 and at most 1, NaN included, by writing the check as a negated range test, and it throws IllegalArgumentException with the bad value in the message. A zero or negative ratio would collapse the list to nothing, and anything above 1 defeats the cap. I prefer a ratio to a pixel height because it adapts to the screen on its own, the same way the padding already adapts through applyDimension.

With a worked example at density 3.0 on a 1920px-tall screen and the default ratio, the cap is (int) (1920 × 0.5) = 960px. Twenty items measure at least 20 × 84 = 1680px, which is over 960. The ScrollView is therefore 960px tall, the entries scroll inside it, and the cancel row sits directly below. Under the present lines the same menu runs past the bottom of the screen. Three items measure three times 84px plus three text lines. At an ordinary font scale that stays well below 960, so the ScrollView wraps, and the menu looks as it does now apart from the divider.

Once the list can scroll under a pinned cancel row, the boundary between them needs to be visible. Otherwise a scrolled list appears to run straight into "取消". I add a one-pixel light grey View between the ScrollView and the cancel row, built by a small helper next to newItemView. When mList is empty there is nothing to separate, so the divider is skipped and the menu is just the cancel row. The empty ScrollView wraps to zero height in that case, because the measured height of an empty list is 0, which is never above the cap.

The click wiring stays as it is. Each pass still copies position and item into finals, and each row still dismisses the dialog before calling onSelected. The lookup that attaches the listener moves from the outer layout to the item list. The existing comment explains getChildAt(i) by saying the cancel row is only added after the loop. With the rows in their own list, that reasoning is no longer the point: index i is right because the item list holds item rows and nothing else. I rewrite the comment to say so. Positions reported to listeners are unchanged, because rows are still added in mList order from index 0.

Other comments become partly false and need mending. The file header says show() stacks every TextView, cancel row included, in one white LinearLayout. The class comment only speaks of a cancel item at the bottom. The window comment says WRAP_CONTENT height fits the rows, but the height now wraps a list area that may already be capped. I update all three so that they describe a scrolling list with the cancel row held below it.

The change needs two new imports: android.widget.ScrollView, and android.util.DisplayMetrics for the helper that reads the screen size. View.MeasureSpec comes through the existing View import, and Color is already imported for the background and now also serves the divider.

For callers nothing has to change. Both places that use the Builder call new MenuDialog.Builder with a context and setListener with an OnListener<String>, and their calls compile and behave the same. Their menus are probably short enough to stay under the cap, so they only gain the divider above the cancel row. The OnListener interface, setList's appending behaviour, the gravity and animation handling, and the order of dismiss and callback are untouched.

Scroll position needs no handling. The ScrollView starts at the top, so the first entry is the first thing seen, just as in a non-scrolling menu. The window gravity still applies to the whole window. A Gravity.BOTTOM menu sits on the bottom edge with its capped list above the pinned cancel row.

A test should pin down a few things. A menu whose rows measure over the cap gives the ScrollView exactly the capped pixel height. A short menu keeps WRAP_CONTENT. The cancel row stays a direct child of the outer layout after the ScrollView and still reports onCancel. Tapping the row at index i in the scrolled list still reports position i with its text. With an empty list no divider is added. setMaxHeightRatio throws for 0, for a negative value, for 1.5 and for NaN, and accepts 1.

@@ -1,19 +1,22 @@
 /*
  * Builds the menu entirely in code, with no layout file. The Builder collects item texts from
- * string resources, a listener, a window gravity and an optional animation. show() creates a
- * BaseDialog and stacks one TextView per item, then the cancel row, in a white vertical
- * LinearLayout. It then sizes the window to full width and shows it.
+ * string resources, a listener, a window gravity, an optional animation and the share of the
+ * screen height the items may take. show() creates a BaseDialog and stacks one TextView per item
+ * in a vertical list inside a ScrollView, capped to that share, then a divider and the cancel row
+ * below it in a white vertical LinearLayout. It then sizes the window to full width and shows it.
  */
 package com.lorralio.scaffold4android.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lorralio.base.BaseDialog;
@@ -22,8 +25,9 @@
 import java.util.List;
 
 /**
- * A menu of texts with a cancel item at the bottom. Tapping an item reports it with its position
- * and closes the menu; cancel reports onCancel and closes it.
+ * A menu of texts with a cancel item at the bottom. When the items are taller than the allowed
+ * share of the screen they scroll, while the cancel item stays pinned below them. Tapping an item
+ * reports it with its position and closes the menu; cancel reports onCancel and closes it.
  */
 public final class MenuDialog {
 
@@ -41,6 +45,11 @@
          * 0 means no animation was chosen, and the window keeps its default.
          */
         private int mAnimStyle;
+        /**
+         * Share of the screen height that the item rows may take before they scroll; the divider
+         * and the cancel row are not counted and always stay below them.
+         */
+        private float mMaxHeightRatio = 0.5f;
 
         public Builder(Context context) {
             mContext = context;
@@ -69,6 +78,18 @@
 
         public Builder setAnimStyle(int animStyle) {
             mAnimStyle = animStyle;
+            return this;
+        }
+
+        /**
+         * Sets the share of the screen height, above 0 and at most 1, that the item rows may take
+         * before they scroll. Shorter menus are not stretched to it.
+         */
+        public Builder setMaxHeightRatio(float ratio) {
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+            }
+            mMaxHeightRatio = ratio;
             return this;
         }
 
@@ -77,15 +98,19 @@
             LinearLayout layout = new LinearLayout(mContext);
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setBackgroundColor(Color.WHITE);
+            // The item rows go into their own list inside a ScrollView, so a long menu scrolls
+            // while the cancel row stays pinned underneath in the outer layout.
+            LinearLayout itemLayout = new LinearLayout(mContext);
+            itemLayout.setOrientation(LinearLayout.VERTICAL);
             for (int i = 0; i < mList.size(); i++) {
                 // Copied into finals on each pass so every listener reports its own row, not the
                 // loop's last values.
                 final int position = i;
                 final String item = mList.get(i);
-                layout.addView(newItemView(item), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // getChildAt(i) is the row just added, because rows go in from index 0 and the
-                // cancel row is added only after the loop.
-                layout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                itemLayout.addView(newItemView(item), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // getChildAt(i) is the row just added, because rows go in from index 0 and
+                // itemLayout holds nothing but item rows.
+                itemLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Dismissed before the listener runs, so the listener gets an already
@@ -96,6 +121,13 @@
                         }
                     }
                 });
+            }
+            ScrollView scrollView = new ScrollView(mContext);
+            scrollView.addView(itemLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layout.addView(scrollView, ViewGroup.LayoutParams.MATCH_PARENT, getListHeight(itemLayout));
+            // With no items there is nothing to separate the cancel row from.
+            if (!mList.isEmpty()) {
+                layout.addView(newDividerView(), ViewGroup.LayoutParams.MATCH_PARENT, 1);
             }
             // The cancel row is never in mList, so it is reported through onCancel, never through
             // onSelected.
@@ -113,7 +145,7 @@
             dialog.setContentView(layout);
 
             // The window is read after setContentView; MATCH_PARENT width spans the screen and
-            // WRAP_CONTENT height fits the rows.
+            // WRAP_CONTENT height fits the item list, already capped, plus the cancel row.
             Window window = dialog.getWindow();
             window.setGravity(mGravity);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -122,6 +154,27 @@
             }
             dialog.show();
             return dialog;
+        }
+
+        /**
+         * Measures the item rows at the screen width and returns WRAP_CONTENT when they fit in
+         * mMaxHeightRatio of the screen height, or that capped height in pixels when they do not.
+         */
+        private int getListHeight(LinearLayout itemLayout) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            int maxHeight = (int) (metrics.heightPixels * mMaxHeightRatio);
+            itemLayout.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            if (itemLayout.getMeasuredHeight() > maxHeight) {
+                return maxHeight;
+            }
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        private View newDividerView() {
+            View view = new View(mContext);
+            view.setBackgroundColor(Color.LTGRAY);
+            return view;
         }
 
         private TextView newItemView(String text) {
